Bazooka shots start inside the shooter. Every ammunition type is spawned at the player's own coordinates and only then given its velocity. The charge therefore begins overlapping the player and is likely drawn across the player's view as it leaves. A charge that is stopped early, for example by the ground at close range, comes to rest close to where the player stands, with a shortened fuse.

Shots should leave from a point a short way out along the line of fire, and this must hold for all five ammunition types. Direction, speed, fuse, ammunition use, item damage and sound should stay exactly as they are.

Every branch of onItemRightClick builds its primed entity with the same coordinates: entityplayer.o, entityplayer.p and entityplayer.q. It then sets r, t and s from the player's u and v, each scaled by 4F. The charge's starting point is therefore the shooter's own position, and only the velocity points anywhere. Whatever the ammunition, the projectile begins inside the person who fired it.

That is the defect I want to fix. The other bazooka logic looks deliberate. The fixed ammunition order, halving the fuse except for the nuke's division by 3.5, damaging by one, and the world.F guard around world.a(exp) are all spelled out in the comments. The spawn point is the one thing that contradicts what a bazooka should do.

The consequences are real. A charge that starts overlapping the shooter is likely visible as a block passing through the camera on its first tick. Worse, any shot whose path is blocked almost at once, such as aiming low at nearby ground or at a ledge just in front, has its entire travel begin at the shooter. So the charge settles next to them.

For the TNT and C4 branches the fuse is already halved. For the nuke it is divided by 3.5, which the comment gives as 70 becoming 20. The player has little time to get away from a charge that never really left them.

The fix is to start the charge a short distance out along the same line the velocity already uses. The three expressions behind r, s and t, before the 4F factor, describe that line. If I shift the spawn coordinates by exactly those unscaled components, the charge begins one quarter of its first-tick velocity ahead of the shooter. It keeps the direction and speed it has today.

For example, take a shot whose velocity comes out as r = 0, s = 0, t = 4. Today the entity is created at (o, p, q) and given (0, 0, 4). After the change it is created at (o, p, q + 1) and given the same (0, 0, 4).

For a shot angled upward whose velocity is r = 0, s = 2, t = 3.464, the new start point is (o, p + 0.5, q + 0.866). The velocity is unchanged.

I considered assigning exp.o, exp.p and exp.q after construction, to keep the constructor calls untouched. I reject that. Writing position fields directly probably leaves the entity's other position state, such as its bounding box, where the constructor put it. Passing the shifted coordinates into the constructor lets each primed entity set itself up consistently, exactly as it does now with the unshifted ones. All five constructors already take a world and three coordinates, so only the arguments change.

Because the shift and the velocity use the same three components, I compute them once before the ammunition chain. I store them as aimX, aimY and aimZ, and every branch then uses aimX + o and the others for the constructor. The three velocity lines become aimX * 4F, aimZ * 4F and aimY * 4F. This keeps all five branches in step. If the direction and the offset were each written out five times, a future tweak to one copy could silently point a charge one way and start it another.

Computing the direction before the first hasItem check changes nothing else when there is no ammunition. Nothing is consumed or damaged in that path, and the message text is untouched. I declare the components as double. The current expressions are assigned straight into r, t and s and added to o, p and q in constructor calls, so double is the type that fits both uses whatever the helpers return. Any difference from the old float-then-widen arithmetic is far below anything visible in motion.

Some behaviour has to stay exactly as it is. The order TNT, c4Block, bundledC4Block, lavaBombBlock, nucExpBlock stays. So do damageItem(1, ...) and removeItem before the entity is built, the fuse division in each branch, the !world.F guard around world.a(exp) and the "random.explode" call with 1.0F, 1.0F.

Some comments become false and need mending. The header says the entity spawns "at the player's position", and that must now say it starts a short way ahead along the line of the shot. The comment in the TNT branch describing the u and v conversion and saying every branch repeats the three velocity lines moves up to where the direction is computed. It needs rewording there to explain that the same components drive both the start point and the velocity.

One edge case concerns a shooter pressed right against a solid block and facing it. There the shifted start point can fall inside that block. The primed entities' movement probably handles starting inside a block by stopping or being pushed out, but that still has to be checked in play. It is no worse than today, where the same shot is stopped by that block at once and lands at the shooter. Shooting straight up or down shifts only p, by one in the corresponding direction, which is consistent with the horizontal case.

A test should fire each of the five ammunition types with a fixed u and v and check several things. The created entity's starting coordinates should equal the player's coordinates plus the unscaled direction. Its r, s and t should be four times those components. Its fuse should be halved, or divided by 3.5 for the nuke. Exactly one block of the right kind should be removed, and the item should gain one damage. A run with no ammunition should still only produce the message and leave the stack untouched.

@@ -2,9 +2,9 @@
  * Right-click fires whichever ammunition block the player carries, trying pb.am, c4Block,
  * bundledC4Block, lavaBombBlock and nucExpBlock in that fixed order and using only the first one
  * found. Each shot removes one of that block, adds one damage to the item and spawns the matching
- * primed entity at the player's position. That entity gets a shortened fuse and a velocity worked
- * out from the player's u and v, and "random.explode" is played. With none of the five present,
- * only a message is shown.
+ * primed entity a short way ahead of the player, along the line of the shot. That entity gets a
+ * shortened fuse and a velocity worked out from the player's u and v, and "random.explode" is
+ * played. With none of the five present, only a message is shown.
  */
 package unnamed;
 
@@ -18,17 +18,21 @@
 	}
 
 	public aan onItemRightClick(aan itemstack, xd world, yw entityplayer){
+		// Direction of the shot, worked out once from the player's u and v (turned into radians
+		// by /180F * 3.141593F). Every branch starts its entity this far from the player, so it
+		// does not begin inside the shooter, and scales the same components by 4F for r, s and t.
+		double aimX = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F);
+		double aimY = -gk.a((entityplayer.v / 180F) * 3.141593F);
+		double aimZ = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F);
 		if(entityplayer.ap.hasItem(pb.am.bO)){
 			itemstack.damageItem(1, entityplayer);
 			entityplayer.ap.removeItem(pb.am.bO);
-			EntityTntPrimed exp = new EntityTntPrimed(world, entityplayer.o, entityplayer.p, entityplayer.q);
+			EntityTntPrimed exp = new EntityTntPrimed(world, entityplayer.o + aimX, entityplayer.p + aimY, entityplayer.q + aimZ);
 			// Halves the fuse, e.g. 80 becomes 40.
 			exp.fuse /= 2;
-			// The player's u and v are turned into radians by /180F * 3.141593F, and r, t and s
-			// are each scaled by 4F; every branch repeats these three lines.
-			exp.r = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-			exp.t = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-			exp.s = -gk.a((entityplayer.v / 180F) * 3.141593F) * 4F;
+			exp.r = aimX * 4F;
+			exp.t = aimZ * 4F;
+			exp.s = aimY * 4F;
 			// The entity is added only when world.F is false, but the block is removed and the
 			// sound played either way.
 			if(!world.F){
@@ -39,11 +43,11 @@
 			if(entityplayer.ap.hasItem(mod_MoreExplosives.c4Block.bO)){
 				itemstack.damageItem(1, entityplayer);
 				entityplayer.ap.removeItem(mod_MoreExplosives.c4Block.bO);
-				EntityMoreExplosivesC4ExpPrimed exp = new EntityMoreExplosivesC4ExpPrimed(world, entityplayer.o, entityplayer.p, entityplayer.q);
+				EntityMoreExplosivesC4ExpPrimed exp = new EntityMoreExplosivesC4ExpPrimed(world, entityplayer.o + aimX, entityplayer.p + aimY, entityplayer.q + aimZ);
 				exp.fuse /= 2;
-				exp.r = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-				exp.t = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-				exp.s = -gk.a((entityplayer.v / 180F) * 3.141593F) * 4F;
+				exp.r = aimX * 4F;
+				exp.t = aimZ * 4F;
+				exp.s = aimY * 4F;
 				if(!world.F){
 					world.a(exp);
 				}
@@ -52,11 +56,11 @@
 				if(entityplayer.ap.hasItem(mod_MoreExplosives.bundledC4Block.bO)){
 					itemstack.damageItem(1, entityplayer);
 					entityplayer.ap.removeItem(mod_MoreExplosives.bundledC4Block.bO);
-					EntityMoreExplosivesBundledC4Primed exp = new EntityMoreExplosivesBundledC4Primed(world, entityplayer.o, entityplayer.p, entityplayer.q);
+					EntityMoreExplosivesBundledC4Primed exp = new EntityMoreExplosivesBundledC4Primed(world, entityplayer.o + aimX, entityplayer.p + aimY, entityplayer.q + aimZ);
 					exp.fuse /= 2;
-					exp.r = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-					exp.t = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-					exp.s = -gk.a((entityplayer.v / 180F) * 3.141593F) * 4F;
+					exp.r = aimX * 4F;
+					exp.t = aimZ * 4F;
+					exp.s = aimY * 4F;
 					if(!world.F){
 						world.a(exp);
 					}
@@ -65,11 +69,11 @@
 					if(entityplayer.ap.hasItem(mod_MoreExplosives.lavaBombBlock.bO)){
 						itemstack.damageItem(1, entityplayer);
 						entityplayer.ap.removeItem(mod_MoreExplosives.lavaBombBlock.bO);
-						EntityMoreExplosivesLavaExpPrimed exp = new EntityMoreExplosivesLavaExpPrimed(world, entityplayer.o, entityplayer.p, entityplayer.q);
+						EntityMoreExplosivesLavaExpPrimed exp = new EntityMoreExplosivesLavaExpPrimed(world, entityplayer.o + aimX, entityplayer.p + aimY, entityplayer.q + aimZ);
 						exp.fuse /= 2;
-						exp.r = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-						exp.t = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-						exp.s = -gk.a((entityplayer.v / 180F) * 3.141593F) * 4F;
+						exp.r = aimX * 4F;
+						exp.t = aimZ * 4F;
+						exp.s = aimY * 4F;
 						if(!world.F){
 							world.a(exp);
 						}
@@ -78,13 +82,13 @@
 						if(entityplayer.ap.hasItem(mod_MoreExplosives.nucExpBlock.bO)){
 							itemstack.damageItem(1, entityplayer);
 							entityplayer.ap.removeItem(mod_MoreExplosives.nucExpBlock.bO);
-							EntityMoreExplosivesNucExpPrimed exp = new EntityMoreExplosivesNucExpPrimed(world, entityplayer.o, entityplayer.p, entityplayer.q);
+							EntityMoreExplosivesNucExpPrimed exp = new EntityMoreExplosivesNucExpPrimed(world, entityplayer.o + aimX, entityplayer.p + aimY, entityplayer.q + aimZ);
 							// Shortens the fuse by a factor of 3.5 rather than 2, e.g. 70 becomes
 							// 20.
 							exp.fuse /= 3.5;
-							exp.r = -gk.a((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-							exp.t = gk.b((entityplayer.u / 180F) * 3.141593F) * gk.b((entityplayer.v / 180F) * 3.141593F) * 4F;
-							exp.s = -gk.a((entityplayer.v / 180F) * 3.141593F) * 4F;
+							exp.r = aimX * 4F;
+							exp.t = aimZ * 4F;
+							exp.s = aimY * 4F;
 							if(!world.F){
 								world.a(exp);
 							}
